Settling the app in the test harness can return while a loader's result still sits undelivered on the main looper, if the loading finishes at an unlucky moment. Settling should end only once the main looper has nothing ready to run, so screen tests don't depend on thread timing.

The loop in settle repeats only when waitBackground answers true, and it answers true only if it caught the loaders' pool busy at least once: waited is set inside the body of the while that checks getActiveCount and the queue. That answers a different question from the one the loop needs. A loader can finish after the last idle() of the main looper but before the first look at the pool. Its result has then been posted, but nobody was seen working, so the loop stops.

Take a loading that ends 1 ms after waitBackground starts looking. The pool has one active thread, waited becomes true, and another pass delivers the result. Now take the same loading ending 1 ms before that look. The active count is 0, the queue is empty, waited stays false, and settle returns with the result still pending. A test that then looks for a text on the screen probably fails, and only on some runs. With the new condition both cases behave alike: the pool is drained first, the main looper is then found not idle, and another pass runs it.

The order matters. The looper has to be asked after the pool is quiet, since a loader still running could post right after the question. The loader's task hands over its result from its own worker thread, probably before that worker stops counting as active, so a quiet pool means the result is already queued. Having waitBackground compare completed task counts between passes would also work, but it needs state kept across passes and still only infers what the looper can say directly through isIdle. With that, the boolean answer has no use left, so waitBackground simply waits, and its comment has to say so.

Messages due later, such as a splash delay, do not make the looper busy at the current time, so settle does not spin on them, and moving the clock remains a separate step. Work that the app's other tasks have already posted as ready now also gets its pass, which fits what settling promises. A test could pin this down by letting a short loading finish before the pool is examined and checking that its result has been delivered when settle returns; forcing that moment reliably needs a latch in the loading.

@@ -127,26 +127,27 @@
 				runService(service);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-		} while (waitBackground());
-	}
-
-	/**
-	 * True when some loading was waited for (its result is now on the main looper). Only the
-	 * loaders' threads: the app's other tasks (the push registration and its retries) run on.
-	 */
-	private static boolean waitBackground() {
+			waitBackground();
+			// asked once the loaders are done: one that ended before it could be waited for has
+			// left its result on the main looper all the same
+		} while (!shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Waits until the loaders' threads have nothing left (their results are then on the main
+	 * looper). Only these threads: the app's other tasks (the push registration and its retries)
+	 * run on.
+	 */
+	private static void waitBackground() {
 		ThreadPoolExecutor loaders;
 		try {
 			loaders = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR").get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		boolean waited = false;
 		while (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()) {
 			Thread.yield();
-			waited = true;
-		}
-		return waited;
+		}
 	}
 
 	private void runService(Intent intent) {
